When a step in the entry-path tests goes wrong, the failure says almost nothing about which step it was. A missing navigation or launcher intent shows up as a bare NullPointerException. The other failures are usually a plain "expected:<…> but was:<…>" or an AssertionError with no text. Examples are a profile screen that stays open, a start button with the wrong number, and a player that never starts.

Every check in these tests should say in words what was expected at that step, and show the actual value where one exists. Nothing they verify may be weakened.

The tests walk one user through MainActivity, ProfileActivity and LevelActivity, with assertions at each hop. None of those assertions carry a message. On a failure the report shows a line number and at best two values. The reader then has to work out from the source which step broke, and whether it broke in the app or in the test's own setup.

The worst spots are where a null turns into a NullPointerException before any assertion runs. `launch()` calls `getComponent()` straight on the result of `getLaunchIntentForPackage`, which is null when the manifest declares no launcher activity. `next(main)` returns `getNextStartedActivity()`, which is null when the click started nothing. The caller then dereferences it in `toProfile.getComponent().getClassName()`. Take a Play button that does nothing today: the test dies with an NPE on the `toProfile` line and never says that MainActivity started no activity. Once the helper checks the intent, the same case reports "MainActivity started no activity; expected ProfileActivity".

I am moving the null check and the component check into the helper rather than repeating them at both call sites. Each call site currently follows `next(main)` with an `assertEquals` of the same form on the class name. So I give `next` the expected activity class as a second argument. It asserts that something was started, that the intent has a component, and that the component is the expected class. The messages name the source activity by its simple name. The class-name comparison stays exactly as strict as before; it only moves into `next`. `next` is private, so nothing outside this file depends on its signature.

In `launch()` I add an `assertNotNull` on the launch intent. Its message names the package and says the manifest declares no MAIN/LAUNCHER activity. I also label the existing class-name comparison as the launcher activity from the manifest. I leave the comment above it as it is, because it is still true.

In the profile part, each check gets a message that names the case. Examples are "Toast after a blank name", "ProfileActivity closed although the name was blank" and "A profile was saved for a blank name". When `profile.isFinishing()` is false after a valid name, the likely reason is a validation toast. So that message includes `ShadowToast.getTextOfLatestToast()`. It is labelled only "latest toast" because it may still be the blank-name toast from the earlier click. `ds.getProfile()` gets an `assertNotNull` before its fields are read, so a missing row reports itself instead of throwing on `getPf_name()`. The province check is labelled "Province stored for spinner position 8". Someone reading a failure then sees the position-to-id rule the comment describes: position 8 should give 9.

For the level screen, the start-button check is currently `assertTrue(...endsWith(" 1"))`. A failure there gives no text at all. I read the button text into a local once and put it in the message. A button showing something like "Question 3" then fails with that text quoted. The cut-lifeline check and the Cut2Choice reset get labels too. The level-1 question check keeps its `getRandomQuestionByLevel(1).getQ_question()` call and only gains a message. I don't name that method's return type anywhere in the test, so I won't hold it in a local.

In the sound test I label the stored `enableSound` flag and the icon check. I also assert that `iv_sound.getDrawable()` is not null before handing it to `shadowOf`, so an ImageView without a drawable reports itself instead of failing inside Robolectric. `level.player` gets an `assertNotNull` before `isPlaying()` is called. If LevelActivity skips creating the player, for example because it read the preference the wrong way, the message now says so. Before, this gave an NPE that looked no different from a broken media setup.

The other option would be a logging call or a custom failure handler. But the file already uses JUnit's plain asserts, and the message-first overloads exist for all of them, including `assertEquals(String, long, long)`. The province comparison picks the same overload as before, with a message in front. Using those overloads keeps the style and adds no import.

Every existing check stays, with the same expected values and the same order of steps. The assertions that are new only rule out nulls, and a null would have crashed the next line anyway. So no passing run can fail because of this, and each failing run now names its step.

@@ -39,41 +39,58 @@
         // Resolving the launch intent also checks that the manifest names MainActivity as the
         // launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No launch intent for package " + context.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", intent);
+        assertEquals("Launcher activity in the manifest",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static Intent next(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+    /**
+     * Returns the next activity started by {@code from}, failing with the source and the expected
+     * target when nothing was started or a different activity was.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void playAsksForTheProfileOnceThenStartsANewGame() {
         MainActivity main = launch();
         main.bt_play.performClick();
-        Intent toProfile = next(main);
-        assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        Intent toProfile = next(main, ProfileActivity.class);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
         ((EditText) profile.findViewById(R.id.et_name)).setText("  ");
         // A name of only spaces must raise the toast and save no profile.
         profile.bt_addprofile.performClick();
-        assertEquals(context.getString(R.string.msg_input_name2), ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+        assertEquals("Toast after a blank name", context.getString(R.string.msg_input_name2),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("ProfileActivity closed although the name was blank", profile.isFinishing());
         DSThaiMillionaire ds = new DSThaiMillionaire(context);
         ds.open();
-        assertFalse(ds.isHasProfileRecord());
+        assertFalse("A profile was saved for a blank name", ds.isHasProfileRecord());
 
         ((EditText) profile.findViewById(R.id.et_name)).setText("สมชาย");
         ((Spinner) profile.findViewById(R.id.spinner1)).setSelection(8);
         // Spinner position 8 must be stored as province 9.
         profile.bt_addprofile.performClick();
-        assertTrue(profile.isFinishing());
+        assertTrue("ProfileActivity stayed open after a valid name; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), profile.isFinishing());
         PJProfile stored = ds.getProfile();
-        assertEquals("สมชาย", stored.getPf_name());
-        assertEquals(9, stored.getPf_province());
-        assertEquals("ชลบุรี", ds.getProvinceName((int) stored.getPf_province()));
-        assertNotNull(stored.getPf_id());
+        assertNotNull("No profile was saved for a valid name", stored);
+        assertEquals("Stored name", "สมชาย", stored.getPf_name());
+        assertEquals("Province stored for spinner position 8", 9, stored.getPf_province());
+        assertEquals("Province name for the stored id", "ชลบุรี",
+                ds.getProvinceName((int) stored.getPf_province()));
+        assertNotNull("Stored profile has no id", stored.getPf_id());
 
         // Seeds a mid-game state and uses up both level-1 questions so Play's reset can be seen.
         // Afterwards Cut2Choice is back to "N", a level-1 question can be drawn, and the level
@@ -82,13 +99,16 @@
         ds.setQuestionFlagY((int) ds.getRandomQuestionByLevel(1).getQ_id());
         ds.setQuestionFlagY((int) ds.getRandomQuestionByLevel(1).getQ_id());
         main.bt_play.performClick();
-        assertEquals("N", setting.getString("Cut2Choice", ""));
-        assertNotNull(ds.getRandomQuestionByLevel(1).getQ_question());
-        Intent toLevel = next(main);
-        assertEquals(LevelActivity.class.getName(), toLevel.getComponent().getClassName());
+        assertEquals("Cut2Choice after Play", "N", setting.getString("Cut2Choice", ""));
+        assertNotNull("No level-1 question left to draw after Play",
+                ds.getRandomQuestionByLevel(1).getQ_question());
+        Intent toLevel = next(main, LevelActivity.class);
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class, toLevel).setup().get();
-        assertTrue(level.bt_start.getText().toString().endsWith(" 1"));
-        assertTrue(level.findViewById(R.id.iv_option_cut_choice).isEnabled());
+        String startText = level.bt_start.getText().toString();
+        assertTrue("Start button should offer question 1 but reads \"" + startText + "\"",
+                startText.endsWith(" 1"));
+        assertTrue("Cut lifeline disabled on a new game",
+                level.findViewById(R.id.iv_option_cut_choice).isEnabled());
     }
 
     @Test
@@ -98,13 +118,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity main = launch();
         main.iv_sound.performClick();
-        assertTrue(setting.getBoolean("enableSound", false));
-        assertEquals(R.drawable.iv_sound_on,
+        assertTrue("enableSound not stored after tapping the sound switch",
+                setting.getBoolean("enableSound", false));
+        assertNotNull("Sound switch has no drawable", main.iv_sound.getDrawable());
+        assertEquals("Sound switch icon after turning sound on", R.drawable.iv_sound_on,
                 shadowOf(main.iv_sound.getDrawable()).getCreatedFromResId());
 
         LevelActivity level = Robolectric.setupActivity(LevelActivity.class);
         // LevelActivity reads enableSound on its own start and must be playing through its player
         // field.
-        assertTrue(level.player.isPlaying());
+        assertNotNull("LevelActivity created no player although enableSound is true", level.player);
+        assertTrue("LevelActivity player is not playing", level.player.isPlaying());
     }
 }
